The scorer names only the single best guardrail card to rule on next. Anyone planning more than one step cannot see what comes second or third, nor what a ruling would do to the overall grade.

Let a caller ask for the best few open rulings, up to a number it chooses. They should come in the same order that decides the top ruling today. Each entry should carry the card's id, its leverage and the overall grade that would result if that card alone reached its next stage. The current top ruling, layer scores and grades must stay as they are.

The ranking that a planner wants already exists inside `findTopRulingId`. It computes a leverage for every qualifying card, sorts all of them, and then returns only the id of the first. The rest of the order and the leverage numbers are thrown away. A caller that wants the second-best action could only remove the first card from its input and call again.

The second gap is that leverage is not a number a reader can interpret. It multiplies the layer weight, the project's share and the lift to the next stage, and then divides by the card's own weight. That is good for ordering, but it does not say whether the grade moves from 50 to 51 or from 50 to 69. The information needed to answer that is at hand, because the target value of each card is computed on the way to the lift.

I therefore want one ordering that serves both questions. The body of `findTopRulingId` becomes a private `rulingPlans`, which returns the whole sorted list. `findTopRulingId` takes the first entry's card id from it, and a new public `rankRulings` takes the first `limit` entries. Writing a second ranking beside the first would be quicker, but the two could drift apart, and then the top ruling and the head of the list might disagree.

HealthReport.kt calls `findTopRulingId` with the cards, the projects and an effort function, and it passes the computed layers to `overallScore`. Both signatures stay as they are, so those calls compile and mean the same. The new function takes the same first three arguments and then the limit, which makes it easy to call next to the existing one.

For the projected grade I considered building modified cards and running them through `computeLayers` and `overallScore`. That would need a copy of a `HealthCard` with another value, and I do not want to depend on how that class is constructed. It would also fill in labels and counts of solid cards that nobody reads. It is simpler to let `layerScore` accept a function that supplies a card's value, with the card's own value as the default. `computeLayers` keeps calling it with two arguments and gets the same averages.

The projection must use the same formula as the real grade, otherwise a projected 69 could not be compared with a current 50. So I move the weighted mean and its rounding out of `overallScore` into `weightedGrade`, which takes pairs of weight and score. `overallScore` still skips layers whose score is null and still returns null when none remain. The weights become doubles before they are summed instead of after, which makes no difference for small whole-number weights such as these probably are.

The choice of cards must match as well. `computeLayers` selects the cards of a layer that have `counts` set, and I put that filter into `countedCards` so that both paths share it. A card that does not count can then influence neither the grade nor the projection. The ranking itself also filters on `counts`, so a ranked card always belongs to the cards being averaged.

That has a useful consequence for nullability. `overallScore` needs a nullable result because a card set may contain nothing that can be judged. A projection always has at least the layer of the ranked card, because `getValue` has already thrown if that layer is not a `HealthLayerKind` id. `weightedGrade` can therefore return a plain `Int` for a non-empty list, and the emptiness check stays in `overallScore`.

A small example shows the numbers. Take one project with a share of 0.8 and two judged layers with weights 3 and 1. The first layer holds guardrail card A at 0.25, whose next stage is worth 0.75, and another card at 0.75. The second layer holds only guardrail card C at 0.5, whose next stage is worth 1.0. Both layers score 0.5, so the overall grade is 50. With an effort of 2 for A and 1 for C, the leverage is about 0.6 for A and 0.4 for C.

Under the present lines the caller learns A's id and nothing more. With the new function and a limit of 2, it gets A and then C. Ruling A lifts the first layer to 0.75, so the grade becomes 2.75 divided by 4, which is 68.75 and rounds to 69. Ruling C lifts the second layer to 1.0, so the grade becomes 2.5 divided by 4, which is 62.5 and rounds to 63. `findTopRulingId` still returns A.

The list is ordered by leverage, not by projected grade, and the two can disagree. If A had an effort of 4, its leverage would fall to about 0.3 and C would come first with 63, followed by A with 69. That is intended, since leverage asks what is worth doing per unit of effort. Each projection also treats its card alone, so the entries do not add up to a plan. The KDoc should state both points, because a reader could easily assume otherwise.

A card that is already past its target needs care. Today its lift is floored at zero. I express the same rule by keeping the target value at or above the current value and subtracting afterwards. A card at 0.9 with a target of 0.75 then has a target value of 0.9, a leverage of zero and a projected grade equal to the current one. Without that floor, the projection would claim that ruling on a card lowers the grade. For a card below its target, the subtraction is the same as before, so the leverage and the order do not change.

I compute projections only for the entries that survive the limit. Each one averages the whole card set again, and `findTopRulingId` has no use for them, so it should not pay for them. A limit of 0 gives an empty list, and a limit larger than the number of qualifying cards gives all of them. A negative limit fails with the `IllegalArgumentException` that `take` throws, which is reasonable for a caller's mistake. The projected card is matched by reference, so the projection does not rely on ids being unique.

Tests should pin the example above with its order and both projected grades, and check that the first entry always has the id that `findTopRulingId` returns. They should also cover a tie in leverage, which breaks by card id, and a card past its target, whose projected grade equals the current one. A case with a non-counting card in the same layer should show that it changes no projection. Finally, an empty card set should give an empty list while `overallScore` still returns null for layers without scores.

@@ -24,13 +24,23 @@
     private const val GAP_KIND = "guardrail"
 
     /**
+     * One entry of the ruling order. `projectedScore` is the overall grade (0-100) once this card
+     * alone reaches its next stage, so the projections of several entries do not add up.
+     */
+    data class RankedRuling(
+        val cardId: String,
+        val leverage: Double,
+        val projectedScore: Int,
+    )
+
+    /**
      * The layer aggregates. A null `score` means nothing in the layer could be judged — that
      * renders as "unknown", never as a guessed zero.
      */
     fun computeLayers(cards: List<HealthCard>, projects: List<ProjectScope>): List<HealthLayer> {
         val weights = projectWeights(projects)
         return HealthLayerKind.entries.map { kind ->
-            val layerCards = cards.filter { it.layer == kind.id && it.counts }
+            val layerCards = countedCards(cards, kind)
             val score = layerScore(layerCards, weights)
             HealthLayer(
                 id = kind.id,
@@ -47,11 +57,14 @@
 
     /** The weighted engineering grade (0-100), or null when no layer could be judged at all. */
     fun overallScore(layers: List<HealthLayer>): Int? {
-        val scored = layers.filter { it.score != null }
-        if (scored.isEmpty()) return null
-        val totalWeight = scored.sumOf { it.weight }.toDouble()
-        // Every score here is non-null because of the filter above.
-        val weighted = scored.sumOf { it.score!! * it.weight }
+        val scored = layers.mapNotNull { layer -> layer.score?.let { layer.weight.toDouble() to it } }
+        return if (scored.isEmpty()) null else weightedGrade(scored)
+    }
+
+    /** The grade (0-100) of the given layers, each a pair of weight and score. Needs at least one layer. */
+    private fun weightedGrade(scored: List<Pair<Double, Double>>): Int {
+        val totalWeight = scored.sumOf { it.first }
+        val weighted = scored.sumOf { (weight, score) -> score * weight }
         // Example: 0.9 at weight 3 and 0.5 at weight 1 give 3.2 / 4 = 0.8, which becomes 80.
         return (weighted / totalWeight * 100).roundToInt()
     }
@@ -99,14 +112,35 @@
             (SHARED_LABEL to (total * SHARED_WEIGHT_RATIO).coerceAtLeast(1.0))
     }
 
-    private fun layerScore(cards: List<HealthCard>, weights: Map<String, Double>): Double? {
+    /** The cards that enter the score of one layer. */
+    private fun countedCards(cards: List<HealthCard>, kind: HealthLayerKind): List<HealthCard> =
+        cards.filter { it.layer == kind.id && it.counts }
+
+    /** The overall grade with the plan's card at its target value and every other card unchanged. */
+    private fun projectedScore(plan: RulingPlan, cards: List<HealthCard>, weights: Map<String, Double>): Int {
+        val scored = HealthLayerKind.entries.mapNotNull { kind ->
+            val score = layerScore(countedCards(cards, kind), weights) { card ->
+                if (card === plan.card) plan.targetValue else card.value
+            }
+            score?.let { kind.weight.toDouble() to it }
+        }
+        // Never empty: a planned card counts, so at least its own layer has a score.
+        return weightedGrade(scored)
+    }
+
+    /** The weighted mean of the card values, or null without cards. `valueOf` can stand in for a card's own value. */
+    private fun layerScore(
+        cards: List<HealthCard>,
+        weights: Map<String, Double>,
+        valueOf: (HealthCard) -> Double = { it.value },
+    ): Double? {
         if (cards.isEmpty()) return null
         val byProject = cards.groupBy { it.project }
         // Only projects with cards in this layer enter the divisor, so an absent project never
         // drags the average down. Unknown labels weigh 1.0.
         val totalWeight = byProject.keys.sumOf { weights[it] ?: 1.0 }
         val weighted = byProject.entries.sumOf { (project, projectCards) ->
-            (weights[project] ?: 1.0) * projectCards.map { it.value }.average()
+            (weights[project] ?: 1.0) * projectCards.map(valueOf).average()
         }
         return weighted / totalWeight
     }
@@ -116,8 +150,36 @@
      * layer, its project's share and the lift to its next stage, divided by the card's own weight.
      * Ties break by card id. Returns the top card's id, or null when no card qualifies.
      */
-    fun findTopRulingId(cards: List<HealthCard>, projects: List<ProjectScope>, weightOf: (HealthCard) -> Int): String? {
+    fun findTopRulingId(cards: List<HealthCard>, projects: List<ProjectScope>, weightOf: (HealthCard) -> Int): String? =
+        rulingPlans(cards, projectWeights(projects), weightOf).firstOrNull()?.card?.id
+
+    /**
+     * The first `limit` cards in the order that [findTopRulingId] uses, each with the grade its
+     * ruling would lead to. The order follows leverage, which includes the card's own weight, so a
+     * later entry can have the higher projected grade. A negative `limit` is rejected.
+     */
+    fun rankRulings(
+        cards: List<HealthCard>,
+        projects: List<ProjectScope>,
+        weightOf: (HealthCard) -> Int,
+        limit: Int,
+    ): List<RankedRuling> {
         val weights = projectWeights(projects)
+        return rulingPlans(cards, weights, weightOf).take(limit).map { plan ->
+            RankedRuling(
+                cardId = plan.card.id,
+                leverage = plan.leverage,
+                projectedScore = projectedScore(plan, cards, weights),
+            )
+        }
+    }
+
+    /** Every qualifying card with its leverage and target value, best next action first. */
+    private fun rulingPlans(
+        cards: List<HealthCard>,
+        weights: Map<String, Double>,
+        weightOf: (HealthCard) -> Int,
+    ): List<RulingPlan> {
         val layerWeight = HealthLayerKind.entries.associate { it.id to it.weight }
         val totalWeight = weights.values.sum()
         val plans = cards
@@ -130,21 +192,26 @@
             .map { card ->
                 val to = Stage.entries.first { it.id == card.next }.value
                 val ceiling = Stage.ceiling(Stage.entries.first { it.id == card.top }).value
-                // Floored at zero, so a card already past its target never gets negative leverage.
-                val liftDelta = (to / ceiling - card.value).coerceAtLeast(0.0)
+                // Never below the current value, so a card already past its target gets zero leverage
+                // instead of a negative one.
+                val targetValue = (to / ceiling).coerceAtLeast(card.value)
                 // `getValue` throws when the card's layer is not a `HealthLayerKind` id.
-                card to layerWeight.getValue(card.layer) *
+                val leverage = layerWeight.getValue(card.layer) *
                     ((weights[card.project] ?: 1.0) / totalWeight) *
-                    liftDelta / weightOf(card).coerceAtLeast(1)
+                    (targetValue - card.value) / weightOf(card).coerceAtLeast(1)
+                RulingPlan(card, leverage, targetValue)
             }
-        return plans.sortedWith(ScoreOrderComparator().thenBy { it.first.id }).firstOrNull()?.first?.id
-    }
+        return plans.sortedWith(ScoreOrderComparator().thenBy { it.card.id })
+    }
+
+    /** A card to rule on, its leverage, and the value it holds once its next stage is reached. */
+    private class RulingPlan(val card: HealthCard, val leverage: Double, val targetValue: Double)
 
     /** Leverage first: higher gain ranks earlier. */
-    private class ScoreOrderComparator : Comparator<Pair<HealthCard, Double>> {
+    private class ScoreOrderComparator : Comparator<RulingPlan> {
         /**
          * Arguments are swapped, so the order is descending.
          */
-        override fun compare(a: Pair<HealthCard, Double>, b: Pair<HealthCard, Double>): Int = compareValues(b.second, a.second)
+        override fun compare(a: RulingPlan, b: RulingPlan): Int = compareValues(b.leverage, a.leverage)
     }
 }
